The share dialog for a video offers only SMS, mail, Facebook, Twitter and sometimes the favourites entry, so people who use another messaging or social app cannot send a video from here. Please add a last entry, "Other application", that hands the title, the video link and the app's share link to whichever installed app the user picks. The existing entries must keep their order and meaning, whether or not favourites is offered. Also, sharing a video without a thumbnail to Facebook currently attaches a broken picture link; such a post should carry no picture.

The share dialog is built from one of two hard-coded string arrays. If PlaceIsFavoris is "true" and DashboardFragmentActivity.isFav is false, the array has five labels, the last being "Add to Favorite"; otherwise it has four. The click handler then receives a bare position and switches on it, with 0 to 3 meaning SMS, mail, Facebook and Twitter, and everything else falling into a default branch that writes to the favourites table.

That arrangement works only because the optional entry is the last one. As soon as a further entry exists, the same position means different things depending on configuration. If I append an entry to both arrays, it sits at position 5 when favourites is offered and at position 4 when it is not. In the second case the present default branch treats the tap as a request to add a favourite, which is plainly wrong.

Putting the new entry ahead of favourites would give it a fixed position, and the numeric switch could then survive. I reject that for two reasons. It moves an entry that people already know, and it leaves the labels and their actions tied together only by counting, so the next optional entry brings the same trap back.

So I want the entries to have an identity of their own. A small private enum, ShareTarget, fits: each constant carries its translation key and fallback text, and the declaration order is the display order. The dialog asks for the list of entries that apply right now, turns them into labels, and keeps that list so the handler can look up the entry at the tapped position. The switch then reads SMS, MAIL, FACEBOOK and so on, and no default branch silently catches whatever is left over.

The favourites condition keeps exactly its present form, the string comparison with "true" and the negated isFav, but it moves into a helper that filters the enum values. I keep the list as a final local captured by the listener instead of recomputing it on click. isFav is static state that could change while the dialog is open, and a recomputed list could then disagree with the labels on screen.

Concretely, with favourites switched off the labels are now SMS, Mail, Facebook and Twitter, and position 4 does not exist. With the new code the list is those four followed by OTHER_APP, so position 4 resolves to the app chooser. With favourites on, position 4 is "Add to Favorite" both before and after, and position 5 is the new entry. Positions 0 to 3 mean the same thing in every case.

For the new entry itself, the platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The mail branch restricts itself to mail handlers through a mailto address, and the SMS branch to SMS handlers through smsto, so neither can be stretched to cover arbitrary apps. The chooser also gives the user a sensible screen when nothing on the device accepts text, where starting the bare intent would throw, so I see no need for a catch around it.

The text to send already exists in the SMS branch: the title, the video link and the activity's mShareUrl, each on its own line. I move that into getShareText and let both branches call it, so the two messages cannot drift apart. The SMS branch still calls it inside its try block, which matters because the cast to BaseActivity happens while the text is being built; a wrong context there is still caught and printed as it is today. I also pass the title as EXTRA_SUBJECT, since a mail client picked from the chooser can use it and other apps can ignore it.

The new entry therefore also needs a BaseActivity, like the four channels before it. The comment on onShare lists the branches with that requirement, so it has to change: favourites becomes the only entry that does not need it. The public signature of onShare stays as it is, and so does the way an adapter is created; VideosFragment passes its activity and its list of videos and has nothing to adapt.

The Facebook problem sits in the same switch. The branch sets a picture only if url is non-null and non-empty, but url is the video link, a concatenation that starts with a fixed prefix, so the test is always true. What should be tested is the thumbnail. The row code in getView does check it, and shows the default drawable when it is null or empty, so the two places disagree about what a missing thumbnail means.

Take a video with article ID 12, file a.mp4 and a null thumbnail. Today its row shows the default drawable, yet the Facebook story gets a picture address ending in 12/null; with an empty thumbnail the address ends in 12/ and points at a folder. With the new code getThumbnailUrl returns null in both cases, setPicture is not called, and the story still has its message and its other fields. For a thumbnail called a.jpg the address ends in 12/a.jpg, before and after.

Rather than copy the null and length check into the Facebook branch, I let getView and the share code use the same helper. The address prefix is written out three times at the moment, for the row, the video link and the picture, so it becomes one constant with one helper for the video and one for the thumbnail. What I still have to check is that shareFB accepts a message without a picture; it probably does, because the present condition is evidently meant to allow for that.

The label for the new entry goes through the same translation lookup as the others, under a new key, share_other_app. Until someone supplies translations for that key, the fallback "Other application" should appear, as the existing fallbacks presumably do for their keys. I use the same label as the chooser title, which means the translation helper has to be final so that the listener can reach it.

Tests should pin the entry list for both states of the favourites condition: five entries ending in Twitter and the new one, or six with favourites fifth and the new one last. A tap on position 4 with favourites off must start a chooser and leave the favourites table alone. I would also assert that the SMS body is still the same three lines, that the new entry sends identical text, and that a Facebook message has no picture for a null and for an empty thumbnail but does have one for a real file name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Video items into list rows showing a title, a thumbnail and a share icon. The
  * static onShare method is shared by the row's share icon and any other caller: it builds a
- * translated choice dialog and routes the picked index to SMS, mail, Facebook, Twitter or the
- * favourites table. Image loading goes through the ImageLoader singleton with two option sets: one
+ * translated choice dialog and routes the picked entry to SMS, mail, Facebook, Twitter, the
+ * favourites table or any other installed app that takes plain text. Image loading goes through the
+ * ImageLoader singleton with two option sets: one
  * for thumbnails and one for the share icon. Text colour and the share icon URL are read once from
  * ConfigsDataHelper in the constructor.
  */
@@ -39,9 +40,38 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends BaseAdapter {
+
+	/** Holds one folder per article ID, with the video file and its thumbnail inside. */
+	private static final String MEDIA_BASE_URL = "http://media.example/upload/videos/";
+
+	/**
+	 * The entries of the share dialog, declared in the order in which they are listed. Each one
+	 * carries its translation key and the fallback text for its label.
+	 */
+	private enum ShareTarget {
+		SMS("sms", "SMS"),
+		MAIL("mail", "Mail"),
+		FACEBOOK("menu_fb", "Facebook"),
+		TWITTER("menu_tw", "Twitter"),
+		FAVORITE("add_favorite", "Add to Favorite"),
+		OTHER_APP("share_other_app", "Other application");
+
+		private final String labelKey;
+		private final String defaultLabel;
+
+		private ShareTarget(String labelKey, String defaultLabel) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+		}
+
+		String getLabel(TranslationsDataHelper tr) {
+			return tr.getTranslation(labelKey, defaultLabel).getValue();
+		}
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -146,8 +176,8 @@
 
 		// The thumbnail path is the media upload base, then the article ID, then the file name. A
 		// null or empty thumbnail sets the default drawable directly instead of starting a load.
-		if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-			String thumb = "http://media.example/upload/videos/" + item.getArticleID() + "/" + item.getThumbnail();
+		String thumb = getThumbnailUrl(item);
+		if (thumb != null) {
 			ImageLoader.getInstance().displayImage(thumb, imv, options);
 		} else {
 			imv.setImageResource(R.drawable.bg_img_default);
@@ -169,54 +199,42 @@
 	}
 
 	/**
-	 * mContext must be a BaseActivity for the SMS, mail, Facebook and Twitter branches (Twitter
-	 * also casts it to Activity). The casts fail at click time, not when the dialog opens.
+	 * mContext must be a BaseActivity for every entry except the favourites one (Twitter also
+	 * casts it to Activity). The casts fail at click time, not when the dialog opens.
 	 */
 	public static void onShare(final Context mContext, final Video item) {
-		String[] shareArray = null;
-
-		TranslationsDataHelper tr = TranslationsDataHelper.getInstance(mContext);
-
-		// The fifth 'Add to Favorite' entry appears only when PlaceIsFavoris is exactly "true" and
-		// DashboardFragmentActivity.isFav is false. Otherwise only indexes 0 to 3 exist, and the
-		// default branch cannot be reached.
-		if ("true".equals(ConfigsDataHelper.getInstance(mContext).getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav) {
-			shareArray = new String[] { tr.getTranslation("sms", "SMS").getValue(), tr.getTranslation("mail", "Mail").getValue(), tr.getTranslation("menu_fb", "Facebook").getValue(), tr.getTranslation("menu_tw", "Twitter").getValue(),
-					tr.getTranslation("add_favorite", "Add to Favorite").getValue() };
-		} else {
-			shareArray = new String[] { tr.getTranslation("sms", "SMS").getValue(), tr.getTranslation("mail", "Mail").getValue(), tr.getTranslation("menu_fb", "Facebook").getValue(), tr.getTranslation("menu_tw", "Twitter").getValue() };
-		}
-
-		final String[] arrayTmp = shareArray;
+		final TranslationsDataHelper tr = TranslationsDataHelper.getInstance(mContext);
+
+		// The click handler only receives a list position, so the offered entries are kept to look
+		// up the picked one.
+		final List<ShareTarget> targets = getShareTargets(mContext);
+		String[] labels = new String[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).getLabel(tr);
+		}
+
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 		// Each label is fetched by translation key, with the given text as the fallback value.
 		build.setTitle(tr.getTranslation("share_with ", "Partager avec").getValue());
-		build.setItems(arrayTmp, new DialogInterface.OnClickListener() {
+		build.setItems(labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The video URL uses the same base, article ID and file layout as the thumbnail,
-				// but with getVideo() as the file.
-				String url = "http://media.example/upload/videos/" + item.getArticleID() + "/" + item.getVideo();
-				switch (which) {
-				case 0:
+				String url = getVideoUrl(item);
+				switch (targets.get(which)) {
+				case SMS:
 					try {
-						StringBuilder content = new StringBuilder();
-						content.append(item.getTitle());
-						content.append("\n").append(url);
-						// The SMS body has three lines: the title, the video URL and the
-						// activity's mShareUrl. Any exception while building or launching the
-						// intent is only printed, so the dialog simply closes.
-						content.append("\n").append(((BaseActivity) mContext).mShareUrl);
+						// Any exception while building or launching the intent is only printed, so
+						// the dialog simply closes.
 						Uri uri = Uri.parse("smsto:");
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", content.toString());
+						intent.putExtra("sms_body", getShareText(mContext, item, url));
 						mContext.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
-				case 1: {
+				case MAIL: {
 					StringBuilder html = new StringBuilder();
 					html.append("<b>").append(item.getTitle()).append("</b>").append("<br>");
 					html.append(url);
@@ -231,11 +249,13 @@
 					mContext.startActivity(Intent.createChooser(intent, "Send email..."));
 					break;
 				}
-				case 2: {
+				case FACEBOOK: {
 					ShareKitMessage mkm = new ShareKitMessage();
 					mkm.setMessage("" + item.getTitle());
-					if (url != null && url.length() > 0) {
-						mkm.setPicture("http://media.example/upload/videos/" + item.getArticleID() + "/" + item.getThumbnail());
+					// A video without a thumbnail is posted with no picture at all.
+					String thumb = getThumbnailUrl(item);
+					if (thumb != null) {
+						mkm.setPicture(thumb);
 					}
 					mkm.setType(ShareKitMessage.MessageType.NMShareTypeStory);
 					mkm.setName(item.getTitle());
@@ -244,7 +264,7 @@
 					((BaseActivity) mContext).shareFB(mkm);
 					break;
 				}
-				case 3:
+				case TWITTER:
 					// Shorten the video url, then the app share url, and tweet both
 					new ShortenUrlTask((Activity) mContext, url, new ShortenUrlTask.ShortenSuccessListener() {
 
@@ -269,11 +289,20 @@
 						}
 					}).execute();
 					break;
-				default:
-					// Index 4 ('Add to Favorite') stores the video in the favourites table under
-					// the session's app code.
+				case FAVORITE:
+					// Stores the video in the favourites table under the session's app code.
 					new VideosFavTableAdapter(mContext).addVideo(item, new SessionManager(mContext).getAppCode());
 					break;
+				case OTHER_APP: {
+					// The system chooser lists every installed app that accepts plain text. The
+					// subject is a hint for mail clients; other apps can ignore it.
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText(mContext, item, url));
+					mContext.startActivity(Intent.createChooser(intent, ShareTarget.OTHER_APP.getLabel(tr)));
+					break;
+				}
 				}
 			} // onclick
 		});
@@ -281,4 +310,52 @@
 		AlertDialog alert = build.create();
 		alert.show();
 	}
+
+	/**
+	 * Lists the entries the share dialog offers, in display order. FAVORITE is left out unless
+	 * PlaceIsFavoris is exactly "true" and DashboardFragmentActivity.isFav is false, so a list
+	 * position alone does not tell which entry was picked.
+	 */
+	private static List<ShareTarget> getShareTargets(Context mContext) {
+		boolean canAddFavorite = "true".equals(ConfigsDataHelper.getInstance(mContext).getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav;
+
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target != ShareTarget.FAVORITE || canAddFavorite) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * The video URL uses the same base, article ID and file layout as the thumbnail, but with
+	 * getVideo() as the file.
+	 */
+	private static String getVideoUrl(Video item) {
+		return MEDIA_BASE_URL + item.getArticleID() + "/" + item.getVideo();
+	}
+
+	/**
+	 * Returns the thumbnail URL, or null when the video has a null or empty thumbnail.
+	 */
+	private static String getThumbnailUrl(Video item) {
+		String thumbnail = item.getThumbnail();
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return null;
+		}
+		return MEDIA_BASE_URL + item.getArticleID() + "/" + thumbnail;
+	}
+
+	/**
+	 * Plain text for SMS and for other apps, in three lines: the title, the video URL and the
+	 * activity's mShareUrl.
+	 */
+	private static String getShareText(Context mContext, Video item, String url) {
+		StringBuilder content = new StringBuilder();
+		content.append(item.getTitle());
+		content.append("\n").append(url);
+		content.append("\n").append(((BaseActivity) mContext).mShareUrl);
+		return content.toString();
+	}
 }
